The logging command cannot be pointed at a directory whose path contains spaces. The shell splits such a path into several arguments. "logging directory" then uses only the first piece and drops the rest without a word, which can reconfigure logging to the wrong directory. "logging enable" with a split path either says no directory has been set or just turns logging on and ignores the path. Both attributes should take the whole path however it arrives: bare with spaces, or wrapped in double quotes. The usage text should say this is supported.

Today the command reads a directory only from args[1]. In the "directory" branch, anything after args[1] is ignored. The "enable" branch treats exactly two arguments as "a directory was given" and any other count as "no directory was given". Both are fine for a path without spaces. The shell that builds the args array probably splits on whitespace, though, so a path like /var/my logs arrives as two tokens. That is the gap I want to close.

Take "logging directory /var/my logs", which probably becomes ["directory", "/var/my", "logs"]. Under the present lines the command builds a File from "/var/my" alone. If that does not exist, the user gets "<local-directory> must be set an existing directory." and has no idea why. If /var/my happens to exist, LoggingSettings.configure is called with the wrong directory and nothing warns the user. The second outcome is the worse one.

Take "logging enable /var/my logs" as well. args.length is 3, so the test args.length != 2 is true. If no log directory is set yet, the user is told "Logging directory has not been set." even though they just supplied one. If a directory is already set, the branch skips the whole directory block and calls setEnabled(true). Logging then carries on in the old place and the typed path is silently dropped.

The fix is to rebuild the path from every argument after the attribute, joined with single spaces. I also drop one pair of surrounding double quotes. A user who quotes the path, which is the natural thing to try, probably gets tokens like "\"/var/my" and "logs\"", and the quotes would otherwise end up in the File name. I only strip when the joined text is at least two characters long and both starts and ends with a double quote. A lone quote is left alone and simply fails the existence check like any other bad path.

I considered handling only the "directory" branch and leaving "enable" with its exact-count test. But both attributes take the same <local-directory> argument, and the usage text describes them the same way. Fixing one would leave the other inconsistent.

I also considered rejecting extra arguments with an error. That would at least stop the silent misconfiguration, but the user still could not reach a directory with a space in its name, which is the real need.

The join goes into one private helper that returns null when no argument follows the attribute. Each branch then asks "was a path given" through a null check instead of comparing args.length. The "exists and is a directory" check, with its message, is also duplicated between the two branches. I move it into a second helper that prints the same text and returns null on failure. The message stays character for character, so users see the same complaint as before.

The enable branch keeps its shape. If no path follows and no log directory is set, it prints "Logging directory has not been set." and returns. If a path follows, it must resolve to an existing directory or nothing changes. If it does, configure(f, true) runs, and setEnabled(true) still runs afterwards in both cases. The directory branch still prints getLogPath() when no path follows. Otherwise it reconfigures with the current isEnabled() value once the directory is validated.

One behaviour changes on purpose, and a caller would notice it. "enable" followed by more than one token used to ignore those tokens whenever a directory was already set. Now they form a path that must exist. "logging enable a b" with a directory set used to just enable logging. Now it prints the existence message and leaves settings unchanged unless a directory named "a b" exists.

"directory a b" likewise now looks for "a b" rather than "a". Neither old behaviour did what the user asked, so I think this is right. The comment about extra arguments needs a clause saying enable and directory now read them as part of the path. disable and current keep ignoring them.

Edge cases. A single argument that is just two quotes becomes the empty string after stripping. new File("") does not exist, so the usual message appears, just as passing "" used to. Runs of spaces inside a path are probably collapsed by the shell before the command runs, so joining with one space cannot restore them. Quoting does not help here either, since the split has already happened. That limit is acceptable, and I keep the usage wording modest. A path like /var/logs without spaces or quotes reaches the same File as before, because joining one token yields that token unchanged. The header comment and printUsage both gain a sentence about paths with spaces and quotes.

A test should pin these cases down. "directory" with a multi-token path to an existing directory with a space in its name should configure that directory. The same path in double quotes, as one token or split across tokens, should behave identically. "enable" with a split path should configure and enable when no directory was set before. "enable" with a nonexistent multi-token path should print the existence message and leave the enabled flag untouched. A plain single-token path must keep working exactly as before. "directory" alone should still print the log path, and an unknown attribute should still throw "Invalid logging attribute".

@@ -1,7 +1,9 @@
 /*
  * Shell command that shows and changes console logging through LoggingSettings. With no arguments
  * it prints the log path, the enabled flag and, when set, the current base directory. The first
- * argument, in any case, picks disable, enable [dir], directory [dir] or current. Bad user input
+ * argument, in any case, picks disable, enable [dir], directory [dir] or current. A dir given as
+ * several arguments is joined back together with single spaces, and one pair of surrounding double
+ * quotes is dropped, so paths containing spaces work. Bad user input
  * prints a message and leaves settings unchanged. An unknown attribute throws, and any throwable
  * is rethrown unchecked. Every successful path returns null.
  */
@@ -39,6 +41,8 @@
                 "\t\t\tenable [<local-directory>]\tSets the logging directory and enables logging.");
         out.println(
                 "\t\t\tdisable\t\t\t\tDisables console logging.");
+        out.println(
+                "\n\t\tA <local-directory> containing spaces may be given as is or in double quotes.");
     }
 
     @Override
@@ -58,27 +62,27 @@
                 return null;
             }
             String arg1 = args[0];
-            // Extra arguments after disable or current are ignored.
+            // Extra arguments after disable or current are ignored; enable and directory read
+            // them as part of the directory path.
             if (arg1.equalsIgnoreCase("disable")) {
                 LoggingSettings.setEnabled(false);
                 return null;
             }
             if (arg1.equalsIgnoreCase("enable")) {
+                // The directory, if any, is every argument after "enable" joined back together.
+                String path = directoryArgument(args);
                 // Enabling without a new directory needs one that is already set; otherwise
                 // nothing changes.
-                if (args.length != 2 && LoggingSettings.getLogDirectory() == null) {
+                if (path == null && LoggingSettings.getLogDirectory() == null) {
                     out.println("  Logging directory has not been set.");
                     return null;
                 }
                 // A new directory must exist and be a directory, or nothing changes. When it
                 // passes, logging is configured there and enabled, and setEnabled then enables
                 // logging again in either case.
-                if (args.length == 2) {
-                    File f;
-                    if (!(f = new File(args[1])).exists()
-                            || !f.isDirectory()) {
-                        out.println(
-                                "  <local-directory> must be set an existing directory.");
+                if (path != null) {
+                    File f = existingDirectory(path, out);
+                    if (f == null) {
                         return null;
                     }
                     LoggingSettings.configure(f, true);
@@ -88,15 +92,14 @@
             }
             if (arg1.equalsIgnoreCase("directory")) {
                 final File f;
+                final String path = directoryArgument(args);
                 // "directory" alone prints the log path. With a path, logging is reconfigured
                 // there and keeps its current enabled state.
-                if (args.length == 1) {
+                if (path == null) {
                     out.println(LoggingSettings.getLogPath());
                     return null;
                 }
-                if (!(f = new File(args[1])).exists() || !f.isDirectory()) {
-                    out.println(
-                            "  <local-directory> must be set an existing directory.");
+                if ((f = existingDirectory(path, out)) == null) {
                     return null;
                 }
                 LoggingSettings.configure(f, LoggingSettings.isEnabled());
@@ -120,6 +123,40 @@
         }
     }
 
+    /**
+     * Joins every argument after the attribute with single spaces, so that a directory whose
+     * name contains spaces survives being split into several arguments. One pair of surrounding
+     * double quotes is dropped. Returns null when no argument follows the attribute.
+     */
+    private static String directoryArgument(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            sb.append(' ').append(args[i]);
+        }
+        String path = sb.toString();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the directory at the given path, or prints the usual message and returns null when
+     * it does not exist or is not a directory.
+     */
+    private static File existingDirectory(String path, PrintStream out) {
+        File f = new File(path);
+        if (!f.exists() || !f.isDirectory()) {
+            out.println(
+                    "  <local-directory> must be set an existing directory.");
+            return null;
+        }
+        return f;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
